The crash report TTL can only be set in whole days. A configured value such as "1.5" is not read as an integer, so it silently gives the 10-day default, far from what was asked for. Accept decimal day values and apply them precisely to the millisecond. Keep the 1 to 90 day limits, so any numeric value outside them, however large, lands on the nearest limit. Whole-day settings, and the default for missing or non-numeric values, must stay the same.

The TTL is read in fromConfig through readClampedInt, with KEY_REPORT_TTL_DAYS and the range 1..90, and the resulting day count is multiplied by daysToMillis when the CrashReportingTunables is built. The KDoc of readClampedInt says that a value which is not an integer takes the fallback. A fractional day count is therefore treated like garbage, although the tunable itself is held in milliseconds and could express it without trouble. The limit comes only from how the setting is parsed.

The effect is worse than lost precision. With "1.5" configured, the present lines fall back to 864,000,000 / 86,400,000 = 10 days, so the TTL becomes 864,000,000 ms. Someone who wants to shorten retention to a day and a half gets more than six times that, with nothing in the resulting value to show that the setting was ignored. With the new reader, "1.5" gives 1.5 × 86,400,000 = 129,600,000 ms. A whole value such as "2" gives 172,800,000 ms both before and after.

I want a separate reader for this one key and not a looser readClampedInt. The other tunables are counts, such as stored reports and delivery attempts, where a fraction has no meaning, and they should keep their integer rule. A second key in hours would also allow finer control, but it would need a precedence rule between two settings for the same duration. Accepting decimals under the existing key avoids that, and every whole-day value already configured keeps its meaning.

For the parsing I prefer toBigDecimalOrNull to toDoubleOrNull. A Double parse also accepts "NaN", which would need its own check, and binary rounding could cost a millisecond when the product is truncated. BigDecimal multiplies exactly, and toLong then drops only what is smaller than one millisecond. The clamp comes before the multiplication, so the product never exceeds 90 days, or 7,776,000,000 ms, and always fits in a Long. The standard library's extension functions cover all of this, so no new import is needed.

Some other inputs change as well. "0.5" takes the 10-day default today and will be raised to the 1-day minimum, because I keep the existing range. "90.5" will become 90 days. A whole number too large for Int, such as "99999999999", is not a valid Int and so takes the default today; it will be clamped to 90 days, which matches how other values above the limit are treated. Exponent notation such as "1e1" will count as a number too. Text that is not numeric, an absent key and a failing read still give the default. That default can now be passed directly as fallback.reportTtlMs, so dividing it into days and multiplying it back is no longer necessary; for the 10-day default the result is identical.

A test should pin "1.5" at 129,600,000 ms and "2" at 172,800,000 ms, each with surrounding spaces in one variant. It should also cover "0.5", "90.5" and "99999999999" at the limits, and check that "abc", "NaN", an absent key and a throwing getString all give the default TTL. One more case should set a count such as KEY_MAX_STORED_REPORTS to "1.5" and expect its fallback, so that decimals stay confined to the TTL. The constructor arguments are positional, so that case should also confirm that the TTL still arrives in reportTtlMs.

@@ -8,6 +8,27 @@
 import com.moloco.sdk.internal.error.crash.CrashReportingTunables.Companion.KEY_MAX_THREADS_PER_ANR
 import com.moloco.sdk.internal.error.crash.CrashReportingTunables.Companion.KEY_REPORT_TTL_DAYS
 import com.moloco.sdk.internal.services.config.ServiceConfig
+
+/**
+ * Reads the trimmed value of [key] as a number of days, which may have a decimal fraction, clamps it
+ * into [dayRange] and returns it in milliseconds. Falls back to [fallbackMs] when the key is absent,
+ * the value is not a number, or the read throws.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun ServiceConfig.readClampedDaysAsMillis(key: String, fallbackMs: Long, dayRange: IntRange): Long = try {
+    // BigDecimal keeps the conversion exact: "1.5" gives 129,600,000. Clamping comes before the
+    // multiplication, so even a huge value ends at the upper bound and fits in a Long.
+    getString(key)
+        ?.trim()
+        ?.toBigDecimalOrNull()
+        ?.coerceIn(dayRange.first.toBigDecimal(), dayRange.last.toBigDecimal())
+        ?.multiply(CrashReportingTunables.MILLIS_PER_DAY.toBigDecimal())
+        ?.toLong()
+        ?: fallbackMs
+} catch (_: Throwable) {
+    // Same rule as readClampedInt: a failed read only costs this one key its configured value.
+    fallbackMs
+}
 
 /**
  * Reads the trimmed Int value of [key] and clamps it into [range]. Falls back to [fallback] when the
@@ -33,21 +54,16 @@
  */
 internal fun ServiceConfig.fromConfig(): CrashReportingTunables {
     val fallback = CrashReportingTunables.DEFAULT
-    // The TTL fallback is DEFAULT's milliseconds divided back into whole days: 864,000,000 /
-    // 86,400,000 = 10.
-    val daysToMillis = CrashReportingTunables.MILLIS_PER_DAY
-    val ttlDays = readClampedInt(
-        KEY_REPORT_TTL_DAYS,
-        (fallback.reportTtlMs / daysToMillis).toInt(),
-        1..90
-    )
+    // The TTL is configured in days, fractions allowed, but held in milliseconds. DEFAULT is already
+    // in milliseconds, so it serves as the fallback without conversion.
+    val reportTtlMs = readClampedDaysAsMillis(KEY_REPORT_TTL_DAYS, fallback.reportTtlMs, 1..90)
 
     // Arguments are positional and must follow the constructor's field order; several fields share
     // the Int type, so a swap would still compile.
     return CrashReportingTunables(
     	readClampedInt(KEY_MAX_STORED_REPORTS, fallback.maxStoredReports, 1..200),
     	readClampedInt(KEY_MAX_DELIVERY_ATTEMPTS, fallback.maxDeliveryAttempts, 1..50),
-        ttlDays.toLong() * daysToMillis,
+        reportTtlMs,
     	readClampedInt(KEY_MAX_ANRS_PER_SCAN, fallback.maxAnrsPerScan, 1..16),
     	readClampedInt(KEY_MAX_THREADS_PER_ANR, fallback.maxThreadsPerAnr, 1..250),
     	readClampedInt(KEY_MAX_FRAMES_PER_STACK, fallback.maxFramesPerStack, 1..250),
